The SMS-code dialog repeats itself in two spots. The two public checks, one with the order-number requirement and one without, each carry their own copy of the validate, toast and hide-keyboard logic. The countdown code spells out the one-minute length three different ways and writes the saved start time under a hard-coded key in two branches. Each copy must be kept in step by hand, so a change to code validation or to the timing could reach one path and miss the other. Collapse these into single definitions without changing any toast, return value, timing or stored value.

Right now checkOrderAndCode and checkSmsCode do the same thing once they get past the order check. Each one reads the trimmed text from smsCodeInput and passes it to FormatUtils.validateVerifyCode. If the returned message is non-empty it is shown through ToastUtil. Otherwise the keyboard is hidden through inputMethodManager and the method reports success. The two differ in exactly one way: checkOrderAndCode first looks up "orderNo" in the flow controller's data store and shows "请先获取验证码" when it is empty. On top of that, both methods track the outcome in a mutable result flag that starts false and is flipped in one nested branch. That makes it harder to see which branch produces true.

In the program, the withdraw confirmation calls checkSmsCode and the pay and bank-card flows call checkOrderAndCode. Both groups should behave identically when the code is bad, and today that only holds because two blocks of text happen to match. I want the shared part to exist once, in a private method that validates the code, shows the toast and returns false, or hides the keyboard and returns true. checkSmsCode then just returns that method's result. checkOrderAndCode does its order-number test, returns false early with the same toast when the number is missing, and otherwise delegates. Early returns remove the result flag entirely. The helper reads the input through getSmsCode, which already returns the trimmed text, so the validator gets the same string as before.

I considered making checkSmsCode call checkOrderAndCode with a parameter that skips the order test. I rejected it because it would change the public method's shape or add a boolean argument that callers have to interpret. A private helper that both public methods use keeps their signatures and meaning unchanged and leaves the order check visibly separate.

The second repetition is in startCountDown and the fields around it. The field remainingMillis starts as 1 * 60 * 1000L. startCountDown declares a local ONE_MINUTE_MILLS of 60 * 1000L, and the restart branch then assigns the literal 60000L instead of that local. These are three spellings of the same minute. The secure-value write is also duplicated: the restart branch and the "more than a minute has passed" branch both call setSecureValue("PayTime", System.currentTimeMillis() + ""), and the read uses "PayTime" as a separate literal. If the key were ever mistyped in one place, the saved start time would silently stop being read back.

My plan is to lift ONE_MINUTE_MILLS to a private static final long on the class and use it for the field initializer, the restart assignment and the elapsed-time arithmetic. The key becomes a private static final String with the value "PayTime", used both for the read and inside a small private helper that stores the current time. The helper calls System.currentTimeMillis() itself at the moment of writing, just as both current write sites do. That matters in the over-a-minute branch. It would be tempting to reuse newTime there, but that value was taken a few statements earlier, and the stored timestamp could then differ by a millisecond or so. I'd rather keep the exact semantics of what is written.

Inside the else branch, the expression newTime - storedTime currently appears three times: in the debug log, in the comparison and in the subtraction. I'll compute it once as elapsed. The log line still concatenates storedTime, two spaces, newTime, two spaces and the difference, so the logged text is the same. The comparison stays elapsed <= ONE_MINUTE_MILLS, inclusive as before. At exactly 60000 ms elapsed the first branch is still taken and remainingMillis becomes 0, so the existing comment about that boundary stays accurate.

Two examples show that nothing observable moves. Suppose PayTime was saved 20000 ms ago and restartTimer is false. Today elapsed is 20000, which is within the minute, so remainingMillis is 60000 - 20000 = 40000 and the timer runs for 40 s without writing PayTime. With the new lines elapsed is 20000, the same comparison holds, and remainingMillis is ONE_MINUTE_MILLS - 20000 = 40000, again with no write. Now suppose restartTimer is true because markRestartTimer ran earlier. Today remainingMillis becomes 60000L, the flag is cleared, and PayTime is set to now. Afterwards remainingMillis becomes ONE_MINUTE_MILLS, which is also 60000, and savePayTime writes the current time under the same "PayTime" key. Since the field is a boxed Long, assigning the primitive constant autoboxes to the same value the literal produced.

For the checks, take the case where the data store has no "orderNo" and the user has typed nothing. checkOrderAndCode currently toasts "请先获取验证码" and returns false without looking at the code. The new version toasts the same text and returns false from the early return, also without validating. If an order number exists and the validator returns a non-empty message for the typed code, both versions toast that message and return false, and the keyboard stays up. If the validator returns an empty or null message, both hide the keyboard and return true. checkSmsCode follows the same two outcomes through the shared helper.

Stored data is a concern because PayTime survives across dialog instances and app runs. The key string stays exactly "PayTime", and the value is still the decimal millisecond count built by concatenating with an empty string, so anything already saved is read back the same way. The static flags canResend and restartTimer, and markRestartTimer, which the pay screens call with various result codes, are untouched. The timer is still created with remainingMillis and a 1000 ms interval after the if/else.

The comments need a look as well. The class header says the start time is saved as the secure value "PayTime", which remains true. The javadoc on checkOrderAndCode describes the toast when "orderNo" is missing and the validation that hides the keyboard and returns true. Both still describe what happens, now through the helper. The comment on checkSmsCode saying it has the same validation as checkOrderAndCode without the order requirement becomes literally true by construction. The comment in the restart branch speaks of a 60000 ms countdown, which the constant still equals. The new helper and constants get short comments of their own.

A test should pin down the boundaries that this restructuring could quietly break. checkOrderAndCode with an empty order number must toast the order message and return false without calling the validator. A valid code with an order number must return true from both public methods and hide the keyboard. An invalid code must return false from both and show the validator's message. For the countdown, a stored PayTime 20000 ms old should give a 40000 ms timer. One exactly 60000 ms old should give 0. One older than a minute should give a full minute and overwrite the stored value. A prior markRestartTimer call should give a full minute and clear restartTimer.

@@ -63,8 +63,13 @@
   /** 发送验证码获取短信后，界面是否可以重置倒计时 */
   public static boolean restartTimer = false;
 
+  /** Full countdown length (ms), also the wait before a resend is allowed. */
+  private static final long ONE_MINUTE_MILLS = 60 * 1000L;
+  /** Secure-value key under which the countdown start time is saved. */
+  private static final String PAY_TIME_KEY = "PayTime";
+
   /** 可重发操作前的等待时间(ms) */
-  private Long remainingMillis = 1 * 60 * 1000L;
+  private Long remainingMillis = ONE_MINUTE_MILLS;
   /**
    * A new timer is made on each startCountDown call, with remainingMillis as its length.
    */
@@ -241,22 +246,12 @@
    * is valid, and the method then hides the keyboard and returns true.
    */
   public boolean checkOrderAndCode() {
-    boolean result = false;
     String orderNo = (String) flowController.getDataStore().get("orderNo");
     if (TextUtils.isEmpty(orderNo)) {
       ToastUtil.showToast(flowController.getActivity(), "请先获取验证码", ToastUtil.durationMillis);
-    }
-    else {
-      String checkCodeMessage = FormatUtils.validateVerifyCode(smsCodeInput.getText().toString().trim());
-      if (!TextUtils.isEmpty(checkCodeMessage)) {
-        ToastUtil.showToast(flowController.getActivity(), checkCodeMessage, ToastUtil.durationMillis);
-      }
-      else {
-        inputMethodManager.hideSoftInputFromWindow(smsCodeInput.getWindowToken(), 0);
-        result = true;
-      }
-    }
-    return result;
+      return false;
+    }
+    return validateSmsCode();
   }
 
   /**
@@ -264,16 +259,21 @@
    * requirement.
    */
   public boolean checkSmsCode() {
-    boolean result = false;
-    String checkCodeMessage = FormatUtils.validateVerifyCode(smsCodeInput.getText().toString().trim());
+    return validateSmsCode();
+  }
+
+  /**
+   * Shared by both checks: toasts the validator's message and returns false, or hides the keyboard
+   * and returns true when the message for the trimmed input is empty or null.
+   */
+  private boolean validateSmsCode() {
+    String checkCodeMessage = FormatUtils.validateVerifyCode(getSmsCode());
     if (!TextUtils.isEmpty(checkCodeMessage)) {
       ToastUtil.showToast(flowController.getActivity(), checkCodeMessage, ToastUtil.durationMillis);
-    }
-    else {
-      inputMethodManager.hideSoftInputFromWindow(smsCodeInput.getWindowToken(), 0);
-      result = true;
-    }
-    return result;
+      return false;
+    }
+    inputMethodManager.hideSoftInputFromWindow(smsCodeInput.getWindowToken(), 0);
+    return true;
   }
 
   /**
@@ -294,30 +294,30 @@
    */
   private void startCountDown() {
     Logger.logDebug("PayDialog_isReStartmTime", restartTimer + "");
-    final long ONE_MINUTE_MILLS = 60 * 1000L;
     // After markRestartTimer, a fresh 60000 ms countdown starts, the flag is cleared so the
     // restart happens once, and now is saved as PayTime.
     if (restartTimer) {
-      remainingMillis = 60000L;
+      remainingMillis = ONE_MINUTE_MILLS;
       restartTimer = false;
       Logger.logDebug("PayDialog_isReStartmTime", restartTimer + "");
-      RalraTraApplication.getInstance().setSecureValue("PayTime", System.currentTimeMillis() + "");
+      savePayTime();
     }
     else {
       // Otherwise the remaining time is measured from the saved PayTime. For example, a value
       // saved 20000 ms ago gives 60000 - 20000 = 40000, a 40 s countdown. After more than a minute
       // the count is a full minute and PayTime is reset to now.
-      long storedTime = Long.valueOf(RalraTraApplication.getInstance().getSecureValue("PayTime"));
+      long storedTime = Long.valueOf(RalraTraApplication.getInstance().getSecureValue(PAY_TIME_KEY));
       long newTime = System.currentTimeMillis();
-      Logger.logDebug("PayDialog_time", storedTime + "  " + newTime + "  " + (newTime - storedTime));
+      long elapsed = newTime - storedTime;
+      Logger.logDebug("PayDialog_time", storedTime + "  " + newTime + "  " + elapsed);
 
       // At exactly 60000 ms elapsed this branch is still taken, giving remainingMillis 0.
-      if (newTime - storedTime <= ONE_MINUTE_MILLS) {
-        remainingMillis = ONE_MINUTE_MILLS - (newTime - storedTime);
+      if (elapsed <= ONE_MINUTE_MILLS) {
+        remainingMillis = ONE_MINUTE_MILLS - elapsed;
       }
       else {
         remainingMillis = ONE_MINUTE_MILLS;
-        RalraTraApplication.getInstance().setSecureValue("PayTime", System.currentTimeMillis() + "");
+        savePayTime();
       }
 
     }
@@ -334,6 +334,13 @@
   public static void markRestartTimer(int resultCode) {
     Logger.logDebug("PayDialog", resultCode + "");
     restartTimer = true;
+  }
+
+  /**
+   * Saves the current time as the countdown start, read back by the next startCountDown.
+   */
+  private void savePayTime() {
+    RalraTraApplication.getInstance().setSecureValue(PAY_TIME_KEY, System.currentTimeMillis() + "");
   }
 
   // re set verify code
